A shape fill can only be restyled at runtime with another flat color, another opacity or a color filter. An app that wants a gradient or a bitmap pattern on a filled shape has to change the animation file. Let apps supply a shader for a fill through the existing value callbacks. It should stay attached to the shape as the shape moves and scales, and still respect the fill's opacity. Passing a null callback must bring the original look back and request a redraw. That also has to hold for the color filter, which today keeps tinting the fill after it is removed.

A fill currently takes three kinds of runtime override through addValueCallback. DrawConstants.ONE goes to the color animation, DrawConstants.FOUR goes to the opacity animation, and DrawConstants.defaultFilter installs a separate animation for a color filter. Any other property returns without doing anything. None of these can put more than one base color across a shape, so a gradient or a texture is out of reach for an app that only wants to theme an existing animation.

The natural carrier for this is the same callback mechanism. The filter already shows the pattern: an optional animation built as a StaticValueKeyframe around the callback, listened to by this object and registered on the layer. A shader is the same sort of value, absent by default and supplied wholly by the app. I therefore want a second optional animation beside colorFilterAnimation, not a setter with its own rules for invalidation and progress.

Properties are compared by reference, so the shader needs a marker object that can't be confused with any other property. I declare it as a public constant, FILL_SHADER, on this class, because it only means something for fills. It is a bare Shader instance that never reaches a paint. Elements other than fills probably ignore a property they do not recognise, as this one does, but that is worth checking when a key path matches more than the fill.

Working through the filter branch turns up a defect that the shader would inherit. Passing a null callback sets colorFilterAnimation to null, but the drawing code only calls setColorFilter when that animation is non-null. Nothing ever clears the filter from fillPaint, so the last one stays on the paint for the life of the object.

Take a fill that has been given a red tint filter. One draw puts the filter on fillPaint. The app then passes null for the filter property. Under the present lines the next draw finds colorFilterAnimation null, skips the block and paints with the red tint still in place. Under the new lines the same draw calls setColorFilter(null) and the fill comes out in its own color.

The cure is to set both paint attributes on every draw from the current state, including when that state is "none". I could clear the paint inside addValueCallback instead, but the shader callback may itself return null on some frames, and only the drawing code sees that. One rule at draw time covers both cases. The cost is that a filter placed directly on the public fillPaint from elsewhere would now be overwritten, and I should check that nothing does so.

Coordinates are the real design question. Today each child path is transformed by matrix while it is merged, and the merged path is drawn as it stands. If I only set a shader on the paint, the path would move and scale with matrix while the shader stayed fixed to the canvas. The gradient would appear to slide beneath a moving shape.

For example, take a rectangle from 0 to 100 horizontally, a matrix that scales by 2, and a clamped horizontal gradient defined from 0 to 100. Merged with the matrix, the rectangle covers 0 to 200, so the gradient would finish halfway across and the right half would be one solid color. If the path is merged untransformed and the canvas takes the matrix instead, both scale together and the gradient spans the full 200 units.

I considered setting the shader's local matrix instead. The app owns that object, may have set a local matrix of its own and may share the shader between fills, so writing to it would mean saving and restoring state that is not ours. Using canvas.save, concat and restore leaves the shader untouched. It also gives the app a simple contract: the shader is defined in the same coordinates as the shapes being filled.

I keep the existing route for fills without a shader. Moving every fill onto a concatenated canvas would be tidier, but it could alter edge rasterization in animations that nobody has restyled. So the flat case still merges with matrix and draws directly, and only the shader case takes the other path.

Opacity needs no new arithmetic. The paint's alpha also modulates a shader, so parentAlpha 255 with opacity 50 still gives 127, and the gradient is drawn at about half strength. The fill's color has no visible effect while a shader is active. A color callback set in the meantime is still stored on its animation and shows once the shader goes away. A color filter, if present, applies to the shader's output.

Both optional overrides need the same sequence: take the old animation off the layer, then either stop or build, listen to and register the new one. I move that into one private method used by the filter and the shader. On removal there is no animation left to report a change, so that method requests the redraw itself, and only when there was something to remove. Path merging becomes a second private method with an optional transform, because drawing now needs two variants and computeBounds repeats the same loop.

computeBounds still merges with parentMatrix and adds the same one-unit padding, since a shader changes what is painted inside the shape and not its extent. The constructor's signature is untouched, which matters because ShapeFill creates this object with the drawable, the layer and itself. The header and class comments describe only color, opacity and a filter, so they have to mention the shader too.

Tests should pin down the removal cases first: after a filter or shader is set, drawn and then cleared with null, the paint must hold neither on the next draw, and the drawable must have been asked to redraw. Replacing one shader callback with another should leave a single shader animation on the layer. A scaled draw with a gradient should show both end colors at the edges of the shape, and the canvas matrix should be the same after the draw as before it. A callback that returns null should give the flat color, and a fill without a shader should still draw the path already transformed by the matrix.

@@ -1,9 +1,9 @@
 /*
  * Fills the paths collected after it in a shape group with one paint. The color and opacity come
- * from keyframe animations registered on the layer, and an optional color filter can be set
- * through a value callback. Each animation reports changes back here, which invalidates the
- * drawable. Path providers are gathered in connect, and each draw or bounds query rebuilds the
- * combined path from them.
+ * from keyframe animations registered on the layer. An optional color filter and an optional
+ * shader, which paints in place of the color, can be set through value callbacks. Each animation
+ * reports changes back here, which invalidates the drawable. Path providers are gathered in
+ * connect, and each draw or bounds query rebuilds the combined path from them.
  */
 package app.widget.core;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 /**
- * Fills the paths that follow it in a shape group with an animated color and opacity.
+ * Fills the paths that follow it in a shape group with an animated color and opacity. The color
+ * can be replaced at runtime by a shader, see {@link #FILL_SHADER}.
  */
 public class ShapeFillContent implements ShapeContent, BaseKeyframeAnimation2.AnimationListener, AdInteractionCallback {
+    /**
+     * Property for a value callback that supplies a shader, such as a gradient or a bitmap pattern,
+     * to paint with instead of the fill color. The shader is defined in the coordinates of the
+     * filled shapes, so it moves and scales with them. The fill opacity still applies. A null
+     * callback, or a callback that returns null, brings the fill color back.
+     *
+     * This instance only identifies the property and is never used for painting.
+     */
+    public static final Shader FILL_SHADER = new Shader();
+
     /**
      * Scratch path rebuilt from all collected paths on every draw and bounds call.
      */
@@ -42,6 +54,11 @@
     public final LottieDrawable drawable;
     @Nullable
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies the shader that replaces the fill color, or null while the color is in use.
+     */
+    @Nullable
+    public BaseKeyframeAnimation2<Shader, Shader> shaderAnimation;
 
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill fill) {
         this.layer = layer;
@@ -70,28 +87,17 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         BaseKeyframeAnimation2 animation;
         // Properties are matched by reference identity. Color and opacity callbacks go to their
-        // existing animations, and the filter property replaces the filter animation. Any other
-        // property is ignored.
+        // existing animations, while the filter and shader properties each replace their own
+        // optional animation. Any other property is ignored.
         if (property == DrawConstants.ONE) {
             animation = colorAnimation;
         } else if (property == DrawConstants.FOUR) {
             animation = opacityAnimation;
         } else {
             if (property == DrawConstants.defaultFilter) {
-                // The previous filter animation is taken off the layer before it is replaced, so a
-                // stale one is no longer advanced.
-                if (colorFilterAnimation != null) {
-                    layer.animations.remove(colorFilterAnimation);
-                }
-
-                // A null callback removes the filter animation instead of installing one.
-                if (callback == null) {
-                    colorFilterAnimation = null;
-                } else {
-                    colorFilterAnimation = new StaticValueKeyframe(callback, null);
-                    colorFilterAnimation.listeners.add(this);
-                    layer.addAnimation(colorFilterAnimation);
-                }
+                colorFilterAnimation = replaceOverride(colorFilterAnimation, callback);
+            } else if (property == FILL_SHADER) {
+                shaderAnimation = replaceOverride(shaderAnimation, callback);
             }
             return;
         }
@@ -114,16 +120,26 @@
         // to 255.
         int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValueInternal() / 100f) * 255);
         fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValueInternal());
-        }
-        path.reset();
-        // Each child path is transformed by the draw matrix as it is added, so the merged path is
-        // already in canvas space.
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), matrix);
-        }
-        canvas.drawPath(path, fillPaint);
+        // The filter and shader are set on every draw, also when there is none, so a removed
+        // override does not linger on the paint.
+        fillPaint.setColorFilter(
+                colorFilterAnimation == null ? null : colorFilterAnimation.getValueInternal());
+        Shader shader = shaderAnimation == null ? null : shaderAnimation.getValueInternal();
+        fillPaint.setShader(shader);
+        if (shader == null) {
+            // Each child path is transformed by the draw matrix as it is added, so the merged path
+            // is already in canvas space.
+            rebuildPath(matrix);
+            canvas.drawPath(path, fillPaint);
+        } else {
+            // The canvas takes the draw matrix instead of the path, so that the shader is
+            // transformed together with the shapes.
+            rebuildPath(null);
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+        }
         TraceSection.end(StringDecoder.decode(""));
     }
 
@@ -131,6 +147,34 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the animation of an optional override with one driven by the callback. Returns the
+     * new animation, or null if the callback is null and the override is removed.
+     */
+    @Nullable
+    private <A> BaseKeyframeAnimation2<A, A> replaceOverride(
+            @Nullable BaseKeyframeAnimation2<A, A> current,
+            @Nullable LottieValueCallback<?> callback) {
+        // The previous animation is taken off the layer before it is replaced, so a stale one is
+        // no longer advanced.
+        if (current != null) {
+            layer.animations.remove(current);
+        }
+
+        if (callback == null) {
+            // No animation is left to report the removal, so the redraw is requested here.
+            if (current != null) {
+                onValueChanged();
+            }
+            return null;
+        }
+
+        BaseKeyframeAnimation2<A, A> replacement = new StaticValueKeyframe(callback, null);
+        replacement.listeners.add(this);
+        layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -142,10 +186,7 @@
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Add padding to account for rounding errors.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1,
@@ -164,6 +205,22 @@
         }
     }
 
+    /**
+     * Merges all collected paths into the scratch path. Each one is transformed as it is added, or
+     * kept in its own coordinates if transform is null.
+     */
+    private void rebuildPath(@Nullable Matrix transform) {
+        path.reset();
+        for (int i = 0; i < paths.size(); i++) {
+            Path childPath = paths.get(i).getPath();
+            if (transform == null) {
+                path.addPath(childPath);
+            } else {
+                path.addPath(childPath, transform);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return name;
